The course details screen shows the phone number, traffic directions and address, but there is no way to copy any of them. The text views are plain and not selectable. Tapping the phone row can only open the dialer, and the address is only usable through in-app navigation. Users who want to paste a number or address into a message or another map app have to retype it.

Long-pressing the phone row, the traffic text or the address should copy that value to the clipboard and confirm it with a short message. An empty value should not be copied; a message should say there is nothing to copy. A normal tap should keep working as it does now.

Today onCreate parses the course from the "course" extra. When that succeeds, it fills tvtel, tvtraffic and address from courseinfo.tel, courseinfo.traffic and courseinfo.address. The only interactions on these rows are the click listener on layouttel, which opens ACTION_DIAL with "tel://" plus the number, and the click listener on navigation, which opens RoutePlanActivity or shows the "当前位置暂不支持导航！" toast. None of these views has a long-click listener, so a long press does nothing useful. On the phone row, Android falls back to the ordinary click when the press is released, so the dialer opens anyway.

The need comes from the screen's own job. The phone number, directions and address are exactly the details people take elsewhere. The screen shows them but gives no way to take them out. I prefer a long press over making the TextViews selectable. Selection on a small TextView inside a clickable row fights with the row's click. It would also need a change to the layout XML, which is outside this class. A long press is the usual mobile gesture for "copy this". It also leaves the existing short-tap behaviour alone.

I will add one private helper, copyToClipboard(label, text). It trims the text and, if the text is null or empty after trimming, shows a centred ToastView saying "暂无可复制的内容！" and returns without touching the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label and the trimmed text, and shows a centred ToastView reading the label followed by "已复制到剪贴板". The toasts are built the same way the navigation branch builds its own: new ToastView(CourseMoreInfoActivity.this, ...), setGravity(Gravity.CENTER, 0, 0), then show(). The messages look the same as the rest of the screen. I keep the strings as literals because this class already does that for its toast, and adding string resources would touch other files.

For the clipboard I use android.content.ClipboardManager and android.content.ClipData, so both need imports. This needs API level 11 or later. The project probably targets at least that, but the minimum SDK in the build configuration still has to be checked. If it turns out lower, the older text-only clipboard would be the fallback. I would rather not use the deprecated setText path when ClipData is available.

Three listeners call the helper. The phone one goes on layouttel, the same row that already has the dial click, so the whole row responds. It uses the label "电话" and courseinfo.tel. The traffic one goes on tvtraffic with "交通" and courseinfo.traffic. The address one goes on the address TextView with "地址" and courseinfo.address. Each onLongClick returns true. That matters most on the phone row: returning true tells the framework the long press was consumed, so releasing the finger does not also fire the click and open the dialer. If it returned false, a user who long-presses to copy the number would get both the copy and the dialer.

All three listeners sit inside the existing courseinfo != null block. When parsing fails, nothing changes: only the title bar is wired, as the header comment says, and no long-click listener exists to read a null course. The listeners read courseinfo fields at press time, not at setup time, just as the existing tel click listener reads courseinfo.tel inside onClick. This keeps the new code consistent with the old.

Take the phone value "0755-12345678" as an example. Today a long press on the phone row does nothing on its own, and on release the click listener opens the dialer with "tel://0755-12345678". After the change, the same long press puts "0755-12345678" on the clipboard, shows "电话已复制到剪贴板", and the dialer does not open. A short tap still opens the dialer exactly as before.

For an empty traffic value "", a long press on tvtraffic today does nothing. After the change it shows "暂无可复制的内容！" and leaves whatever was already on the clipboard untouched. An address of "  " with only spaces trims to empty and is treated the same way. This fits how navigation already refuses an empty address, although navigation compares against "" without trimming, and I am not changing that check.

I considered a single long-press handler on the whole content area that copies all three values at once. That hides which value was copied, and it doesn't match how people use them: a number goes to a dialer or chat, an address goes to a map. One listener per row keeps the feedback precise. I also considered a popup menu offering "copy" and "dial" on the phone row. That adds a dialog for a one-step action, and the short tap already covers dialing.

I will mention the new gesture in the header comment, because it lists what tapping each row does and would otherwise leave long presses unmentioned. Nothing else in the file changes. The photo row, the navigation behaviour, the ImageAdapter and the extras passed to RoutePlanActivity and FullScreenViewPagerActivity stay as they are. CourseDetailActivity still starts this screen with the same "course" extra, and the existing test that starts it from the detail screen is unaffected.

A test should start the activity with a course JSON that has a non-empty tel, then perform a long click on layouttel. It should assert that the primary clip's text equals the tel value and that no ACTION_DIAL intent was started. A second case should perform an ordinary click on the same row and still see the dial intent with "tel://" plus the number. A third should give an empty traffic string, long-click tvtraffic, and assert that the clipboard keeps its previous content. It is also worth checking that an address made only of spaces is not copied.

@@ -4,10 +4,14 @@
  * row of photo thumbnails. Tapping the phone row opens the dialer, and tapping navigation opens
  * RoutePlanActivity with the course serialised back to JSON, unless the address is empty. Tapping
  * a thumbnail opens FullScreenViewPagerActivity at that photo's index, with the photos passed as
- * JSON strings. If parsing fails, courseinfo stays null and only the title bar is set up.
+ * JSON strings. Long-pressing the phone row, the traffic text or the address copies that value to
+ * the clipboard; an empty value is not copied and a toast says there is nothing to copy. If
+ * parsing fails, courseinfo stays null and only the title bar is set up.
  */
 package com.quabetix.aigolf.activity.course.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,12 +91,38 @@
 					startActivity(intent);
 				}
 			});
+			// A long press copies the number instead of dialing; returning true consumes the
+			// press so the dial click above does not also fire on release.
+			findViewById(R.id.layouttel).setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("电话", courseinfo.tel);
+					return true;
+				}
+			});
 			TextView tvtel = (TextView) findViewById(R.id.tvtel);
 			tvtel.setText(courseinfo.tel);
 			TextView tvtraffic = (TextView) findViewById(R.id.tvtraffic);
 			tvtraffic.setText(courseinfo.traffic);
+			tvtraffic.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("交通", courseinfo.traffic);
+					return true;
+				}
+			});
 			TextView address = (TextView) findViewById(R.id.address);
 			address.setText(courseinfo.address);
+			address.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("地址", courseinfo.address);
+					return true;
+				}
+			});
 			TextView navigation = (TextView) findViewById(R.id.navigation);
 			navigation.setOnClickListener(new View.OnClickListener() {
 
@@ -173,6 +203,27 @@
 	}
 
 	/**
+	 * Copies the trimmed text to the clipboard under the given label and confirms with a centred
+	 * toast. Null or blank text is not copied; a toast says there is nothing to copy instead.
+	 */
+	private void copyToClipboard(String label, String text) {
+		String value = text == null ? "" : text.trim();
+		if ("".equals(value)) {
+			ToastView toastView = new ToastView(CourseMoreInfoActivity.this,
+					"暂无可复制的内容！");
+			toastView.setGravity(Gravity.CENTER, 0, 0);
+			toastView.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastView toastView = new ToastView(CourseMoreInfoActivity.this,
+				label + "已复制到剪贴板");
+		toastView.setGravity(Gravity.CENTER, 0, 0);
+		toastView.show();
+	}
+
+	/**
 	 * Adapter over courseinfo.imgdetail whose item id is the position; getView inflates a new view
 	 * on each call and does not reuse convertView.
 	 */
